The dimension ids can only be reached by writing each field name into the code. Nothing can get an id from a name known only at run time, such as one held in a layout setting. Nothing can list a family of related entries either, like the dialog (md_) or new-app-fragment groups, without copying every name again by hand. I want a way to look up one dimension by its exact name. I also want a way to list every dimension that shares a name prefix. Both should report the values the fields hold at the moment of the call.

Right now the class is a flat list of public static int fields. Each one copies the R.dimen entry of the same name, and the class has no methods at all. The header comment says it is "only used through these fields". That works when the caller knows the name while writing code. It does nothing for a caller that only has the name as a string, or one that wants every entry of a group. The comments already describe those groups by prefix, such as the md_ group, the new_app_fragment_ entries and the save_image_follw_ names. So the grouping is a real idea in this file, but nothing in code makes use of it.

The names follow a strict one-to-one rule with R.dimen, and the comments say so several times. So a field's name is a dependable key. I want three static methods. One looks up a single name. One filters by prefix. The third returns every field, and the other two build on it. All three return sorted, unmodifiable maps or a plain int, so callers cannot change the shared registry through what they get back.

One option the file suggests is a hand-written table from names to values, one line per field. That would repeat every name a third time. Then the new_app_fragment_ comment, which says adding a dimension means an R.dimen entry plus one line here, would need a third step that is easy to forget. So I read the class's own public fields through java.lang.reflect instead. With DimenRes.class.getFields() I keep the ones that are static and whose type is int.class. A new field then shows up in the lookups with no further work, and I update that comment to say so.

I also choose to read the values at call time rather than once into a static map. The class comment warns that the fields are not final and that any assignment elsewhere changes what every later reader sees. A snapshot taken when the class loads would quietly disagree with the fields after such an assignment. Reading with field.getInt(null) on every call keeps the lookups and direct field access consistent. I add a sentence to the class comment saying this. The cost is one reflective pass per call. These lookups are not meant for drawing loops, and direct field access stays exactly as it is.

For ordering I use a TreeMap. getFields() makes no promise about order, and a sorted result gives callers and tests a stable result. For a missing name, forName returns 0 rather than throwing. On Android no valid resource id is 0, so callers can check for it easily. Matching is case-sensitive and exact. The rainbowColorGridColumnWidth comment should say that this lookup needs the camel-case spelling too, since the oddity is easy to trip over.

Some edge cases. getInt can throw IllegalAccessException in theory. I wrap it in an IllegalStateException, because every field reached through getFields() is public, so it should not happen. Tools that instrument classes sometimes add public static fields of other types. The int.class check drops those, so only dimension ids come back. A null name or prefix is not a supported input. TreeMap.get(null) and startsWith(null) both throw, and I document that the name is matched exactly rather than adding a guard. An empty prefix matches every name, because every string starts with the empty string. So withPrefix("") returns the same content as all().

Adding methods makes the top comment false where it says the class "has no methods". I rewrite that sentence to say that the class is still abstract and never instantiated, and that the fields can be read directly or looked up by name. I add imports for Field, Modifier, Collections, Map and TreeMap next to the package line. No field is renamed, made final or changed in value. Existing reads like DimenRes.twitter_button_width compile and behave exactly as before. I found no other code in the program that refers to this class by name, so nothing outside needs to change.

Two examples. Today, a caller holding the string "rainbowColorGridColumnWidth" has no way to turn it into an id without its own switch or table. With the new methods, forName("rainbowColorGridColumnWidth") returns the same int as R.dimen.rainbowColorGridColumnWidth. forName("rainbow_color_grid_column_width") returns 0, because the lookup does not change the spelling. Likewise, withPrefix("twitter_") returns a map holding exactly twitter_button_padding, twitter_button_text_size and twitter_button_width in that sorted order. Each maps to the value its field holds at that moment. If some code first assigns a new number to twitter_button_width, the map shows that new number, matching a direct read of the field.

A test should check several things. forName agrees with direct field reads for a few names, including the camel-case one. An unknown name gives 0. withPrefix returns only keys with the given prefix, in sorted order. all() has one entry per field and none for anything else. The returned maps reject put. A test should also assign to one field, confirm forName and all() report the new value, and then restore the old value so other tests are not affected.

@@ -1,13 +1,22 @@
 /*
  * Copies R.dimen values into static int fields of the same names, so other code can read them as
  * DimenRes.x. Each field is assigned once, when the class is first initialized. The class is
- * abstract and has no methods, so it is only used through these fields.
+ * abstract and never instantiated; the fields are read directly, or looked up by their exact
+ * name or by a shared name prefix through the static methods at the end.
  */
 package app.pattern;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fields are not final, so they are not compile-time constants. They cannot serve as switch
  * case labels, and any assignment elsewhere changes the value that every later reader sees.
+ * The lookup methods read the fields at the moment they are called, so they see such
+ * assignments as well.
  */
 public abstract class DimenRes {
     /**
@@ -49,7 +58,8 @@
     public static int md_styled_text_title = R.dimen.md_styled_text_title;
     /**
      * The new_app_fragment_ entries are plain copies too. Adding one means adding both the R.dimen
-     * value and a line here with the identical name.
+     * value and a line here with the identical name; the lookup methods pick it up without any
+     * further change.
      */
     public static int new_app_fragment_badge_button_margin_left = R.dimen.new_app_fragment_badge_button_margin_left;
     public static int new_app_fragment_badge_button_margin_top = R.dimen.new_app_fragment_badge_button_margin_top;
@@ -67,7 +77,8 @@
     public static int promo_button_image_width = R.dimen.promo_button_image_width;
     /**
      * rainbowColorGridColumnWidth is camel case, unlike its neighbours, but it is copied the same
-     * way from the R.dimen entry of that exact name.
+     * way from the R.dimen entry of that exact name. Lookups by name must use this camel-case
+     * spelling as well.
      */
     public static int rainbowColorGridColumnWidth = R.dimen.rainbowColorGridColumnWidth;
     public static int rate_layout_height = R.dimen.rate_layout_height;
@@ -84,4 +95,46 @@
     public static int twitter_button_padding = R.dimen.twitter_button_padding;
     public static int twitter_button_text_size = R.dimen.twitter_button_text_size;
     public static int twitter_button_width = R.dimen.twitter_button_width;
+
+    /**
+     * Returns the R.dimen id currently held by the field with exactly this name, or 0 when no
+     * such field exists. Names are matched case-sensitively, as they are spelled above.
+     */
+    public static int forName(String name) {
+        Integer id = all().get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns, sorted by name, every field whose name starts with the given prefix, such as
+     * "md_" or "new_app_fragment_". An empty prefix returns all fields.
+     */
+    public static Map<String, Integer> withPrefix(String prefix) {
+        Map<String, Integer> result = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : all().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns, sorted by name, every public static int field of this class with the value it
+     * holds at the moment of the call, so a value assigned elsewhere is reported as it stands.
+     */
+    public static Map<String, Integer> all() {
+        Map<String, Integer> result = new TreeMap<>();
+        for (Field field : DimenRes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
